The invite list adapter redraws every row whenever anything changes. Appending the next page of invites rebuilds rows that are already on screen. Replacing the list with a fresh response from the server redraws even rows that are identical. Neither case gets the normal insert or change animations.

The adapter also keeps the caller's own list object, so later appends quietly grow a list the caller still holds.

What is wanted:
- Refreshes update only the rows that actually differ, and appends insert only the new rows.
- The adapter owns its data.
- A tap on a row that is mid-animation is not reported with an invalid position.

Today the adapter keeps its rows in `mData`. `setData` swaps in the caller's list object directly and then calls `notifyDataSetChanged`. `setAllData` calls `addAll` on whatever `mData` currently is, then also calls `notifyDataSetChanged`. The class comment says so openly: every change redraws all rows. For a paged invite list this is the wrong granularity. Loading a second page only adds rows at the end, yet every visible row is rebound and RecyclerView can run no item animations. A pull-to-refresh that returns mostly the same records also throws away every existing row.

The aliasing is a second, quieter problem, and the comment on `setData` documents it as intended. After `setData(list)`, a later `setAllData` appends into the caller's object. The activity passes `sharedBean.getUserInviteList()` straight in, so the bean's list probably grows behind the activity's back. If the same list were ever passed to both adapters the activity creates, they would share storage. Copying the incoming list removes that coupling, and it is also a precondition for diffing. A diff has to compare an old snapshot against a new one, and it cannot do that if both are the same object.

For `setAllData`, the change is purely an append. I record `mData.size()` before `addAll` and report `notifyItemRangeInserted(start, list.size())`. Existing rows are untouched. An empty or null page makes it return without notifying anything, because an insert of zero items is pointless. Today a null list would throw inside `addAll`, so returning instead only removes a crash.

For `setData`, the new list can differ from the old one in arbitrary ways, so I use `DiffUtil.calculateDiff` with a small callback. I then dispatch the result to the adapter after `mData` has been replaced with the copy. The order matters: RecyclerView may rebind during dispatch, and `onBindViewHolder` reads `mData`, so the new data must already be in place.

Item identity comes from `getId()`. That getter is known to exist because the activity already puts it into an intent extra. Content equality compares exactly the three fields `bind` displays: `getCreateTime()`, `getPersonNum()` and `getEarningsSum()`. Comparing anything else would either miss visible changes or cause needless rebinds.

I use `Objects.equals` throughout. I don't want to assume whether these getters return boxed values, primitives or strings, and `Objects.equals` handles all of those. It also treats two nulls as equal without throwing. That means records with missing ids are considered the same item, and their content check then decides whether they rebind. That is acceptable, and nothing worse happens than a row updating in place.

I considered `ListAdapter` with `AsyncListDiffer` instead. That would change the superclass and replace `getmData` semantics with `getCurrentList`, which is immutable. The activity reads rows through `getmData().get(i)` in its click handlers, and `setAllData` relies on a mutable backing list. Switching base classes would ripple into the activity, so I keep the plain adapter and run the diff synchronously. Invite lists are small enough that a main-thread diff is not a concern.

Another alternative is stable ids with `setHasStableIds`. That needs `getItemId` to return a `long`, and I don't know the type of `getId()`, so that route would mean guessing a conversion. The callback approach avoids that.

Once real item animations exist, a row can be tapped while it is being removed or moved. For a row being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, which is -1. Today the listener forwards that value unchecked. The activity then does `getmData().get(i)`, which would throw on -1. So the row click now reads the position once and reports it only when it is valid and a listener is set. The action code stays 0, and a normal tap behaves exactly as before. With `notifyDataSetChanged` the window was much narrower, which is why the guard belongs to this change and is not a separate tidy-up.

Example one: the adapter holds two invites with ids 1 and 2, and the next page brings one invite with id 3. Currently `setAllData` appends, calls `notifyDataSetChanged`, and all three rows rebind. With the new lines, `start` is 2, the list grows to three, and `notifyItemRangeInserted(2, 1)` inserts only the third row. Rows 0 and 1 stay as they are.

Example two: the adapter holds ids 1 and 2, and `setData` receives ids 1 and 2 again, where id 2's earnings sum has changed. Today everything is redrawn. With the diff, both items match by id, item 1's three fields are equal, and item 2's earnings differ. The result is a single change at position 1, and only that row is rebound. If the refresh instead returns ids 2 and 3, the diff reports a removal of id 1 and an insertion of id 3, and RecyclerView animates both.

Callers will notice one thing. The list handed to `setData` is no longer modified by later appends, and `getmData()` now returns the adapter's own copy. Reading rows through `getmData().get(i)` still works as before. The comment on `mData` still holds, since edits made through `getmData` still show only after the caller notifies. `setData(null)` now shows an empty list. Before, it stored null and failed on the next `getItemCount`. I have to rewrite the class comment and the `setData` comment, because both describe the old redraw-all and aliasing behaviour. I also update the row-click comment so it mentions that positions are skipped while they are invalid. The imports for `DiffUtil` and `java.util.Objects` have to be added too.

A test should pin down several cases:
- `setAllData` on a two-row adapter with one new item produces exactly one insertion at index 2.
- `setAllData` with an empty list produces no notification at all.
- `setData` with an identical list produces no updates, and with one changed earnings value produces one change at the right position.
- Mutating the list passed to `setData` afterwards does not change `getItemCount`.
- A click delivered while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists invite records from SharedBean.UserInviteListDTO, each row showing a creation time, an
  * invite count and earnings in yuan. Row taps are reported to an OnRecyclerMultipleClickListener
- * with action code 0. The list is replaced by setData or extended by setAllData, and each change
- * redraws all rows through notifyDataSetChanged.
+ * with action code 0. The list is replaced by setData, which diffs the old and new rows by id and
+ * updates only what changed, or extended by setAllData, which inserts only the appended rows.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.bean.SharedBean;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Shared3Adapter extends RecyclerView.Adapter<Shared3Adapter.Holder> {
 
@@ -41,17 +43,24 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later setAllData appends into that object and the
-     * caller sees the added items too.
+     * Stores a copy of the caller's list, so later appends do not touch the caller's object. Rows
+     * are matched by id and only inserted, removed, moved or changed rows are updated. A null list
+     * shows as empty.
      */
     public void setData(List<SharedBean.UserInviteListDTO> list) {
-        mData = list;
-        notifyDataSetChanged();
+        List<SharedBean.UserInviteListDTO> newData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setAllData(List<SharedBean.UserInviteListDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public List<SharedBean.UserInviteListDTO> getmData() {
@@ -71,9 +80,11 @@
             tvNum = itemView.findViewById(R.id.tvNum);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             // Only the whole row reports taps, always with code 0 and the row's current position.
+            // Taps on a row that has no valid position, e.g. while it is animating out, are ignored.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position, 0);
                 }
             });
         }
@@ -85,6 +96,43 @@
             tvNum.setText(dto.getPersonNum());
             // Earnings are shown with the yuan unit 元 appended.
             tvPrice.setText(dto.getEarningsSum() + "元");
+        }
+    }
+
+    /**
+     * Matches invite rows by id and treats them as unchanged when the shown fields are equal.
+     */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<SharedBean.UserInviteListDTO> oldList;
+        private final List<SharedBean.UserInviteListDTO> newList;
+
+        InviteDiffCallback(List<SharedBean.UserInviteListDTO> oldList, List<SharedBean.UserInviteListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SharedBean.UserInviteListDTO oldItem = oldList.get(oldItemPosition);
+            SharedBean.UserInviteListDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getPersonNum(), newItem.getPersonNum())
+                    && Objects.equals(oldItem.getEarningsSum(), newItem.getEarningsSum());
         }
     }
 
